Frames are only accepted one at a time, as an array that holds exactly one frame. Readers that take frames off a stream or a USB block have to work out each frame's length from the raw bytes themselves, then copy the frame into a new array before it can be parsed. That repeats knowledge of the frame layout outside the parser, and it costs a copy per frame. The parser should be able to tell how long the frame at a given position declares itself to be, or say that too few bytes have arrived yet. It should also be able to read a frame in place, inside a larger buffer. Whole-array parsing and frame creation must behave exactly as today.

Today `parse(byte[] frame)` insists that the array is the frame. It checks the head against `new String(frame, 0, 4, UTF_8)`, compares the length field `hex(frame, 6, 8)` with `frame.length`, and takes the CRC over `copy(frame, 0, end)` where `end` is `frame.length - 4`. Every offset is absolute from zero. So a reader that has a larger buffer, with a frame somewhere in it, must slice it out first. The head unit stubs do exactly that with `Arrays.copyOfRange`, the Wifi stub as `Arrays.copyOfRange(all, start, start + total)`. To know the length, they must work it out on their own, the USB stub by reading `Utilities.byteArrayToInt(f, 64)`. The layout is written down in this class, so this class should answer both questions.

I want two things. The first is a static query that looks at the bytes at some offset and reports the total byte length that frame declares. The second is a `parse` overload that takes a buffer, an offset and a size, and reads the frame there without copying it out. `parse(byte[])` then delegates with offset 0 and the array length. That keeps one body of checks instead of two.

The sizes involved already sit in `createData` as the sum `4 + 2 + 8 + 2 + app.length + 2 + func.length + 2 + 4`, and as the literal `14` where parsing starts reading the app id. I name two of them as private constants. `PREFIX_LENGTH` is `4 + 2 + 8`, or 14: the head, the flow id and the total length, which is all a reader needs in order to know how long the frame is. `MIN_LENGTH` is `PREFIX_LENGTH + 2 + 2 + 2 + 4`, or 24: the smallest frame, with empty ids and no items. `createData` then computes `MIN_LENGTH + app.length + func.length` before adding the items. That is the same number as the old sum, so every frame it writes stays byte for byte the same. I also mention the 24-byte minimum in the class comment, because the new query relies on it.

The overload keeps the parameter name `frame` for the buffer and calls the region size `size`. I do this because the body already uses a local `length` for the field lengths, and keeping `frame` leaves most of the existing lines untouched. Only the absolute positions move. `end` becomes `offset + size - 4`. The head is read at `offset`, the length field at `offset + 6` and is compared with `size`, and the CRC covers `copy(frame, offset, size - 4)`. Reading starts at `offset + PREFIX_LENGTH`, and the flow id comes from `offset + 4`. The app, func and item reads already pass `end` to `text`. `text` refuses any field running past `end`, and `end` is now absolute, so those lines stay correct unchanged.

Bounds need some thought. If `offset` and `size` do not lie inside the array, the caller has made a mistake. Quietly returning false would hide that, so I throw `IndexOutOfBoundsException` before the try block. I write the test as `size > frame.length - offset` so a large offset cannot overflow. A region smaller than `MIN_LENGTH` is refused with false before anything is read. This matters more than it looks. Before, reading past the end of the array threw and was caught. Now the bytes past the region may belong to the next frame, so the head and length reads must never leave the region. With at least 24 bytes present, the head, flow id, length field and CRC all fall inside it. The hex reads for a field length can still look a few bytes past `end` on a malformed frame. But in that case `at + 8` already exceeds `end`, so the following `text` call throws and the frame is refused, just as before.

The whole-array `parse` must give exactly today's answers. A null array used to hit `frame.length` inside the try and return false. I keep that by writing `frame != null && parse(frame, 0, frame.length)`, because the overload would throw on null instead. An array shorter than 24 bytes can never have passed before. A valid frame needs a declared length equal to the array length, and a structure that ends exactly at `end`, and that takes at least 24 bytes. So the new early refusal changes no result. On refusal the getters still keep the last good frame, because the fields are only assigned after `at != end` passes.

The query takes a buffer, an offset and the number of bytes available from there, and returns an int. It returns -1 while fewer than 14 bytes are available, meaning "read more". Once 14 bytes are there, it checks the head. It then reads the eight-character length field with the existing `hex` helper and returns it. Bytes that do not start with the head, or a length below `MIN_LENGTH`, mean the reader is out of step with the stream. That is a different answer from "not yet", so it throws `IllegalArgumentException` rather than overloading the -1. A length field that is not hex makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so the documented exception holds without wrapping. A field of "ffffffff" overflows int and is refused the same way. A field such as "-0000001" parses to -1 and is caught by the minimum check.

I considered returning -1 early as soon as fewer than four bytes exist, and checking a partial head. It saves little, because the reader needs 14 bytes before it can act anyway. So the query only inspects the head once 14 bytes are available. A wrong head may therefore be reported a few bytes later than it could be, which I document.

I also considered making the query return the parsed frame directly, by scanning and parsing in one call. That would tie the class to a buffering policy. The stubs buffer differently, one reading fixed USB blocks and one a socket with timeouts, so a length query plus an in-place parse fits both.

Take `createData(1, "A", "B")`. Its total is 24 + 1 + 1 = 26, so the first 14 characters are "A6A6", "01" and "0000001a". With only 10 bytes available the query gives -1, and with 14 or more it gives 26. Suppose those 26 bytes sit at offset 7 of a 40-byte buffer. Today the only path is to copy them out and call `parse` on the copy. With the overload, `parse(buffer, 7, 26)` returns true directly, with flow id 1, app "A", func "B" and no items. `parse(buffer, 7, 27)` is refused, because the declared 26 differs from the size. `parse(buffer, 20, 26)` throws, since 20 + 26 exceeds 40.

A test should pin down several things. `parse(byte[])` keeps returning false for null and for short arrays. The overload reads a frame embedded between unrelated bytes, and it refuses a region one byte too long or too short while the getters keep the earlier frame. The query returns -1 at 13 available bytes and the declared length at 14. The query throws for a wrong head or a declared length of 23. Finally, `createData` output stays identical for the existing expected frames, including the one carrying "北京".

@@ -8,13 +8,20 @@
  * The SSP frame, as assis2/core/LinkUtil.createData also writes it: "A6A6", flow id (%02x),
  * total byte length of the frame (%08x), app id byte length (%02x) and app id, func id byte
  * length (%02x) and func id, item count (%02x), each item as its byte length (%08x) and its
- * text, then CRC16.crcProcess of all bytes before it (%04x). Text is UTF-8.
+ * text, then CRC16.crcProcess of all bytes before it (%04x). Text is UTF-8. The smallest
+ * frame, with empty ids and no items, is 24 bytes.
  */
 public class DataParser {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static final String HEAD = "A6A6";
+
+	/** Head, flow id and total length: the bytes that tell how long a frame is. */
+	private static final int PREFIX_LENGTH = 4 + 2 + 8;
+
+	/** A frame with empty ids and no items. */
+	private static final int MIN_LENGTH = PREFIX_LENGTH + 2 + 2 + 2 + 4;
 
 	private String appID;
 
@@ -43,7 +50,7 @@
 			throw new IllegalArgumentException("flow id, id lengths and item count must each fit in one byte");
 		}
 		int[] lengths = new int[datas.length];
-		int total = 4 + 2 + 8 + 2 + app.length + 2 + func.length + 2 + 4;
+		int total = MIN_LENGTH + app.length + func.length;
 		for (int i = 0; i < datas.length; i++) {
 			lengths[i] = datas[i].getBytes(UTF_8).length;
 			total += 8 + lengths[i];
@@ -64,13 +71,30 @@
 	 * false and the getters keep the last good frame.
 	 */
 	public boolean parse(byte[] frame) {
+		return frame != null && parse(frame, 0, frame.length);
+	}
+
+	/**
+	 * Reads the one whole frame in size bytes of frame from offset, such as a frame found in a
+	 * larger read buffer, without copying it out first. It is refused as by parse(byte[]), and
+	 * also when those bytes hold more or less than one frame.
+	 *
+	 * @throws IndexOutOfBoundsException if offset and size do not lie within frame
+	 */
+	public boolean parse(byte[] frame, int offset, int size) {
+		if (offset < 0 || size < 0 || size > frame.length - offset) {
+			throw new IndexOutOfBoundsException("range outside the frame buffer");
+		}
 		try {
-			int end = frame.length - 4;
-			if (!HEAD.equals(new String(frame, 0, 4, UTF_8)) || hex(frame, 6, 8) != frame.length
-					|| hex(frame, end, 4) != CRC16.crcProcess(copy(frame, 0, end))) {
+			if (size < MIN_LENGTH) {
 				return false;
 			}
-			int at = 14;
+			int end = offset + size - 4;
+			if (!HEAD.equals(new String(frame, offset, 4, UTF_8)) || hex(frame, offset + 6, 8) != size
+					|| hex(frame, end, 4) != CRC16.crcProcess(copy(frame, offset, size - 4))) {
+				return false;
+			}
+			int at = offset + PREFIX_LENGTH;
 			int length = hex(frame, at, 2);
 			String app = text(frame, at + 2, length, end);
 			at += 2 + length;
@@ -87,7 +111,7 @@
 			if (at != end) {
 				return false;
 			}
-			flowID = hex(frame, 4, 2);
+			flowID = hex(frame, offset + 4, 2);
 			appID = app;
 			funcID = func;
 			datas = items;
@@ -95,6 +119,34 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The total byte length that the frame starting at offset declares, so that a reader of a
+	 * stream knows how many bytes to gather before calling parse. Returns -1 while fewer than
+	 * the first 14 bytes of the frame (head, flow id and length) are available from offset; the
+	 * head is only checked once they are.
+	 *
+	 * @throws IllegalArgumentException  if the bytes at offset do not start a frame: no head, a
+	 *                                   length field that is not hex, or a length shorter than
+	 *                                   the smallest frame
+	 * @throws IndexOutOfBoundsException if offset and available do not lie within buffer
+	 */
+	public static int frameLength(byte[] buffer, int offset, int available) {
+		if (offset < 0 || available < 0 || available > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("range outside the buffer");
+		}
+		if (available < PREFIX_LENGTH) {
+			return -1;
+		}
+		if (!HEAD.equals(new String(buffer, offset, 4, UTF_8))) {
+			throw new IllegalArgumentException("no frame head at offset " + offset);
+		}
+		int total = hex(buffer, offset + 6, 8);
+		if (total < MIN_LENGTH) {
+			throw new IllegalArgumentException("frame length " + total + " is below the smallest frame");
+		}
+		return total;
 	}
 
 	private static int hex(byte[] frame, int at, int width) {
